The notification test in the game shell suite checks activity starts one at a time and never checks that nothing else was started. When the game is brought back it pulls exactly two starts. A third, unexpected start from the same broadcasts would pass unnoticed. The restart-after-update test has the same gap with its single splash restart. Each broadcast is also followed by a hand-written idle of the main looper.

The tests should check the full set of recorded starts. The notification case should require exactly two. The restart case should require that the splash is the only activity the teardown opens.

Today `notificationBringsTheGameBackOnlyWhenItIsAway` sends the JPush "notification opened" broadcast four times. Each time it calls `app.sendBroadcast(opened)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. Starts are read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, one at a time. In the two "nothing should happen" phases, the test asserts that the next start is null. At the end it loops exactly twice, fetching one intent each time and checking its component and `FLAG_ACTIVITY_NEW_TASK`.

The comment above that loop says two starts are expected. The loop only shows that at least two exist. If the broadcast receiver started the game a third time, say for the stopped-with-login case, the leftover intent would sit in the shadow queue and the test would stay green. If fewer than two came back, the failure would be a NullPointerException on `back.getComponent()`. That says nothing useful about what went wrong.

`gameRestartsAfterAnUpdateAskedForIt` has the same weakness. It takes one started intent and checks that it targets `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing shows that the teardown started only that one activity.

I want a small helper in the test class that drains every recorded start into a list. It should keep calling `getNextStartedActivity` until it returns null. The tests can then assert on the size as well as the contents. A second helper, `deliver`, folds the send-and-idle pair into one call. The notification test then reads as four deliveries and three inspections. There is no chance of forgetting the idle after one of the sends.

The alternative the file suggests is to add one more `assertEquals(null, getNextStartedActivity())` after each existing fetch. That works, but it spreads the same two-line pattern over three more spots. A bad count would still surface as a null dereference rather than a size mismatch. Draining into a list gives a plain `assertEquals(2, back.size())` whose failure names both numbers. It is also a helper any later test about launches can reuse. Because draining empties the queue, each inspection sees only the starts from the steps since the previous one. That matches how the test is already staged.

Take the final phase as an example. Today, if the receiver started the game three times, the loop would consume two and the test would pass. With the new lines, `drainStartedActivities()` returns three intents and `assertEquals(2, back.size())` fails with expected 2, actual 3. In the quiet phases, today a single stray start fails `assertEquals(null, …)`. With the new lines, `drainStartedActivities().isEmpty()` fails just the same, so no check gets looser. For the restart, a teardown that opened the splash plus anything else now fails `assertEquals(1, started.size())` instead of passing on the first intent alone.

A few edge cases need care. The restart drain happens after the security manager is restored in `finally`, the same point where the single fetch happens today. The notification test already relies on `setup()` starting no activity, since its first check after a broadcast expects nothing. So the empty first drain is consistent with what the file already asserts. The drain helper is static and reads the application through `RuntimeEnvironment`, as the existing calls do. It needs `java.util.ArrayList`, which is not imported yet. `deliver` is an instance method because it uses the `app` field.

The notification test keeps its per-intent checks on the class name and `FLAG_ACTIVITY_NEW_TASK`. Those now run over the drained list. The comment before the final phase gets updated to say "exactly two". No production code or other test changes. The keyboard, video and OBB tests do not look at started activities, so they are untouched.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,7 +215,10 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The restart is the only activity the teardown starts.
+		List<Intent> started = drainStartedActivities();
+		assertEquals(1, started.size());
+		Intent restart = started.get(0);
 		assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart reopens the splash with FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -284,31 +288,28 @@
 		ActivityController<hkNativeActivity> game =
 				org.robolectric.Robolectric.buildActivity(hkNativeActivity.class).setup();
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-		app.sendBroadcast(opened);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(opened);
 		// While the game is resumed, opening a notification starts nothing; paused during an SDK
 		// login, it still starts nothing.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(drainStartedActivities().isEmpty());
 
 		game.pause();
 		hkNativeActivity.mIsSDKLogin = true;
-		app.sendBroadcast(opened);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		deliver(opened);
+		assertTrue(drainStartedActivities().isEmpty());
 
 		hkNativeActivity.mIsSDKLogin = false;
-		// Paused without a login, and then stopped with one, each bring the game back, so two
-		// starts are expected below, each with FLAG_ACTIVITY_NEW_TASK.
-		app.sendBroadcast(opened);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Paused without a login, and then stopped with one, each bring the game back, so exactly
+		// two starts are expected below, each with FLAG_ACTIVITY_NEW_TASK.
+		deliver(opened);
 		game.stop();
 		hkNativeActivity.mIsSDKLogin = true;
-		app.sendBroadcast(opened);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < 2; i++) {
-			Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(hkNativeActivity.class.getName(), back.getComponent().getClassName());
-			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		deliver(opened);
+		List<Intent> back = drainStartedActivities();
+		assertEquals(2, back.size());
+		for (Intent i : back) {
+			assertEquals(hkNativeActivity.class.getName(), i.getComponent().getClassName());
+			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 	}
 
@@ -394,6 +395,29 @@
 		game.CheckAndDownloadObbFile();
 		host.run(10);
 		assertEquals(Arrays.asList("DownloadObbResult(561)", "DownloadObbResult(0)"), EngineLog.calls());
+	}
+
+	/**
+	 * Sends the broadcast and runs the main looper until it is idle, so every receiver has acted on
+	 * it before the caller looks at what was started.
+	 */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every activity start recorded so far and leaves none behind, so a later call sees only
+	 * the starts made after this one.
+	 */
+	private static List<Intent> drainStartedActivities() {
+		List<Intent> started = new ArrayList<>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/**
